The barcode button in the search action bar can start a scan it should not. Its click handler holds on to whichever presenter was read in the last binding pass. After the screen swaps the presenter or clears it, clicks that land before the deferred rebind still go to the old presenter. The same happens when a presenter stops allowing scans after the button was shown.

A click should reach a presenter only while that presenter is still the bound one and still allows scanning. A click that finds scanning turned off should hide the button instead.

Today `setPresenter` stores the new presenter outside the lock and sets bit 0x1 under it. It then calls `requestRebind`, which only schedules `executeBindings` for later. When that pass runs, it reads `this.presenter` once. It sets the barcode view's visibility from `isScanEnabled()` and installs a lambda, `view -> presenter.onScanClicked()`, that captures that same local. The existing comment says so: the lambda keeps the presenter read in this pass until the next rebind replaces it.

That gap is the bug. The search activity's binding calls `actionBarSearch.setPresenter(viewModel)`, so the presenter can change over the life of the view, and at teardown it is probably set to null. Between that call and the rebind it schedules, the button still has the old listener. If it is still visible, a tap in that window calls `onScanClicked()` on a presenter the screen has already dropped.

Take a concrete case. The presenter is `p1` and `isScanEnabled()` is true, so the button is VISIBLE and the listener captures `p1`. Then `setPresenter(null)` runs and a tap arrives before the next frame. Today `p1.onScanClicked()` runs. After the fix the tap finds that the bound presenter is no longer `p1` and does nothing. The pending rebind, which `setPresenter` requested when it set bit 0x1, then hides the button and drops the listener as it does now.

The second case comes from the same cause. `isScanEnabled()` is read only during a binding pass, and nothing here watches it. If `p1` later starts answering false, the button stays VISIBLE and a tap still calls `onScanClicked()`, asking for a scan the presenter has turned off. After the fix the click re-asks `isScanEnabled()`. If the answer is false, it sets the barcode view to GONE and does not forward the click.

I keep the capture of the presenter, but the lambda now calls a private handler that takes the captured presenter as `boundPresenter`. The handler does two checks. It reads the current presenter field and returns if it is not the same object. Then it asks `boundPresenter.isScanEnabled()` and, if that is false, hides the button and returns. Only then does it call `onScanClicked()`.

I compare by identity on purpose. Calling `setPresenter` again with the same object must keep clicks working, and replacing it with a different instance must stop them even if the two might count as equal. Ignoring a stale click is safe, because every path that changes the field also marks the binding dirty.

The identity check reads `this.presenter` at click time, so the field is now read from two places: the binding pass and the click handler. Until now `setPresenter` wrote the field outside the lock and `executeBindings` read it after leaving the lock. I move both into the locked sections: the write into the same block that sets 0x1, and the read into the block that takes and clears the flags. The click handler reads it under the same lock. Then every reader sees the presenter together with the dirty bits that go with it. This costs nothing on the main thread.

I considered calling `invalidateAll` or `requestRebind` from `setPresenter` to clear the listener at once, but a rebind is deferred by design, so the window would remain. I also considered calling `setOnClickListener(null)` inside `setPresenter`. That touches the view from whatever thread calls the setter and splits the button's state between two places. Checking at the moment of the click closes the window wherever the call comes from, and `executeBindings` stays the only place that rebinds the button.

Hiding the button on a refused click only moves the staleness the other way. If the presenter turns scanning back on later, the button stays GONE until a rebind, just as today it stays VISIBLE until one. I accept that, because a hidden button cannot start an unwanted scan. The binding pass is unchanged. A null presenter still gives GONE and a null listener, a presenter that allows scanning still gives VISIBLE, and the 0x3 mask test stays as it is.

`invalidateAll`, `hasPendingBindings`, `setVariable` with id 12, and the public signatures keep their behaviour. So the activity's `hasPendingBindings` and `invalidateAll` calls and the mapper's two-argument constructor work as before.

Tests should pin down both cases. In the first, bind `p1` with scanning enabled, run the bindings, call `setPresenter(null)` or `setPresenter(p2)` without running them, and perform a click. `p1.onScanClicked()` must not be called. In the second, keep `p1` bound and make `isScanEnabled()` return false, then click. There must be no `onScanClicked()` call and the view must be GONE. A control case should set the same `p1` again and expect the click to go through.

Some comments become false and must change. The file header says the presenter is read after the lock and that the button changes only through `setPresenter` or `invalidateAll`. A refused click can now hide it, and the read now happens under the lock. The comment in `executeBindings` about what the lambda keeps must describe the click-time checks. The presenter field gets a note that it is guarded by the same lock as `dirtyFlags`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the barcode button in step with a SearchPresenter. setPresenter and invalidateAll set bits
- * in dirtyFlags under a lock and request a rebind. executeBindings later takes and clears those
- * bits under the same lock, then reads the presenter once for the button's visibility and click
- * listener. No observable fields are watched, so the button changes only when one of those two
- * calls runs.
+ * in dirtyFlags under a lock and request a rebind; setPresenter also stores the presenter inside
+ * that lock. executeBindings later takes and clears those bits and reads the presenter under the
+ * same lock, then sets the button's visibility and click listener from that presenter. No
+ * observable fields are watched, so the button is rebound only when one of those two calls runs.
+ * Between rebinds a click is passed on only while the presenter it was bound with is still the one
+ * set and still allows scanning; a click that finds scanning turned off hides the button instead.
  */
 package com.obvador.search.binding;
 
@@ -42,6 +44,10 @@
     @NonNull
     private final View searchToolbarBarcodeImageView;
 
+    /**
+     * Written by setPresenter and read by executeBindings and by the click handler, always under
+     * the lock on this, together with dirtyFlags.
+     */
     @Nullable
     private SearchPresenter presenter;
 
@@ -69,8 +75,8 @@
     }
 
     public void setPresenter(@Nullable final SearchPresenter presenter) {
-        this.presenter = presenter;
         synchronized (this) {
+            this.presenter = presenter;
             dirtyFlags |= 0x1L;
         }
         // 12 is the search BR.presenter id, the same one setVariable accepts.
@@ -112,17 +118,43 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final SearchPresenter presenter;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            presenter = this.presenter;
         }
-        final SearchPresenter presenter = this.presenter;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null presenter hides the button and removes its listener; otherwise the lambda
-            // keeps the presenter read in this pass until the next rebind replaces it.
+            // A null presenter hides the button and removes its listener. Otherwise the listener
+            // keeps the presenter read in this pass until the next rebind replaces it, and checks
+            // on every click that this presenter is still the one set and still allows scanning.
             final boolean scanEnabled = presenter != null && presenter.isScanEnabled();
             searchToolbarBarcodeImageView.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
-            searchToolbarBarcodeImageView.setOnClickListener(presenter == null ? null : view -> presenter.onScanClicked());
+            searchToolbarBarcodeImageView.setOnClickListener(presenter == null ? null : view -> onScanButtonClicked(presenter));
         }
     }
+
+    /**
+     * Passes a click on the barcode button to boundPresenter only while it is still the presenter
+     * of this binding and still allows scanning. A rebind requested by setPresenter runs later, so
+     * until then the old listener can still receive clicks.
+     */
+    private void onScanButtonClicked(@NonNull final SearchPresenter boundPresenter) {
+        final SearchPresenter current;
+        synchronized (this) {
+            current = this.presenter;
+        }
+        if (current != boundPresenter) {
+            // The presenter was replaced or cleared and the pending rebind has not swapped this
+            // listener yet; the presenter it was bound with must not start a scan.
+            return;
+        }
+        if (!boundPresenter.isScanEnabled()) {
+            // Scanning was turned off after the last pass. Hide the button now instead of leaving
+            // it showing until some later rebind.
+            searchToolbarBarcodeImageView.setVisibility(View.GONE);
+            return;
+        }
+        boundPresenter.onScanClicked();
+    }
 }
